In the port properties section, the Name and Secure rows stay locked after a port from a read-only project has been shown. If the same section then shows a port from an editable project, nothing releases those two rows, so the user cannot be sure of being able to change values they are entitled to change. The two rows should follow the project of the current selection: locked for a read-only project, and usable again once an editable one is selected. A section that has only shown editable projects should behave as it does now, as should the Id and Running Profiles rows.

The refresh method pushes the selection into four rows and then looks at isEditableProject. When that is false it calls nameItem.setReadOnly(true) and secureItem.setEditable(false). When it is true it does nothing at all. The lock is therefore a one-way switch: these lines can set it, but they never take it back, and the comment above the condition says as much.

That matters because the row objects are fields, created in createControls and reused by every later refresh. Whatever state one selection leaves on them is carried into the next. The section treats the lock as if it belonged to a single refresh, while it really lives on the widgets behind the two rows. The cause is that mismatch, not the condition itself, which reads the flag correctly.

Take two selections in a row. The first port sits in a read-only project, so isEditableProject is false: the name row gets setReadOnly(true) and the secure row gets setEditable(false). The second sits in an editable project, so isEditableProject is true: today all four rows are refreshed, the condition is skipped, and neither row receives any call that undoes the first. With the new behaviour the second refresh begins with setReadOnly(false) and setEditable(true), and only then loads the new values.

The shortest remedy would be to drop the condition and always call nameItem.setReadOnly(!isEditableProject) and secureItem.setEditable(isEditableProject) at the end. I don't want that. It would force both rows open after every refresh in an editable project, including for sections that never met a read-only one. The secure row is an inheriting item, and it probably has its own reasons to settle its state while it refreshes; an unconditional setEditable(true) afterwards could trample on that.

So I keep track of whether this section has placed the lock, and release it only when it has. The release goes before the rows refresh, which leaves each row the last word on its own state for the new selection. The locking stays after the refresh, where it is today, so a read-only project still overrides whatever the rows decided. Both directions go through one small private method, which keeps the two calls and the remembered state from drifting apart.

The sequences work out simply. If only editable projects are ever shown, the remembered state is false throughout and neither setter is called, exactly as now. Read-only followed by read-only keeps the lock and applies it again after the refresh, also as now. Read-only, editable, editable releases once, on the second selection, and makes no further calls on the third. Going back to a read-only project afterwards locks the rows again.

There is one more place where the remembered state could go stale. If createControls runs again on the same section object, it builds new row items that carry no lock, while the field might still say that one is in place. The consequence would be a needless release on the next editable selection, which is mild, but it would be a false record. Resetting the field in createControls, before the rows are built, keeps it truthful.

I leave the id and running-profile rows alone. They receive no lock call today, so there is nothing of ours to release on them, and whether they ought to be locked in a read-only project is a separate question that would change what users see. The comment in refresh has to be rewritten, though, because its remark that nothing unlocks name or secure stops being true. The description at the top of the file should also mention that these two rows follow the project. The signature of refresh stays the same, so nothing that calls it has to change.

A test should drive one section through refreshes with isEditableProject false and then true, and check that the name row accepts input and the secure row is editable afterwards. A second should run true only and check that neither setter is called, and a third should go false, true, false and end locked. One assumption still has to be checked in the item classes: that setReadOnly(false) and setEditable(true) fully reverse their counterparts. The parameter names and the boolean arguments suggest so, but the secure row deserves a look by hand, with both an inherited and an explicit value.

@@ -3,6 +3,8 @@
  * flag and a running-profiles editor. Each refresh pushes the current selection into all four
  * rows. createControls has to run before refresh, because refresh reads the item fields it fills.
  * Every item is built with the same external editor count of 1.
+ * The name and secure rows follow the project of the current selection: they are locked for a
+ * read-only project and released again when an editable one is shown.
  */
 package com.cyderex.ide.ui.properties;
 
@@ -30,6 +32,11 @@
 	 */
 	private NewBooleanPropertyItem secureItem;
 	private RunningProfilesPropertyItem runningProfilesItem;
+	/**
+	 * True while the name and secure rows carry the lock of a read-only project. The rows outlive a
+	 * single refresh, so the lock has to be remembered to be released for a later selection.
+	 */
+	private boolean lockedByProject;
 
 	public PortPropertySection() {
 	}
@@ -40,6 +47,8 @@
 		super.createControls(parent, aTabbedPropertySheetPage);
 		Composite gridComposite = getWidgetHelper()
 				.createMainGridComposite(parent);
+		// The rows built below are new, so none of them carries a lock yet.
+		lockedByProject = false;
 		int externalEditorsCount = 1;
 		idItem = new IdPropertyItem(externalEditorsCount);
 		idItem.createControls(gridComposite, this);
@@ -60,17 +69,34 @@
 	protected void refresh(List<IMFElement> models, IMFElement model,
 			IMFElement commonParent, boolean isEditableProject,
 			IMFRootElement rootElement, IProject[] referencedProjects) {
+		// A lock left behind by a read-only project is released before the rows refresh, so that
+		// each row can still settle its own state for the new selection.
+		if (isEditableProject && lockedByProject) {
+			setNameAndSecureLocked(false);
+		}
 		idItem.refresh(models, model, commonParent, null);
 		nameItem.refresh(models, model, commonParent, null);
 		secureItem.refresh(models, model, commonParent, null);
 		runningProfilesItem.refresh(models, model, commonParent, null);
 		// Only name and secure are locked in a read-only project. The id and running-profile rows
-		// receive no lock call here, and nothing unlocks name or secure when the project is
-		// editable.
+		// receive no lock call here. The lock comes after the refresh, so that it overrides
+		// whatever state the rows have chosen for themselves.
 		if (!isEditableProject) {
-			nameItem.setReadOnly(true);
-			secureItem.setEditable(false);
+			setNameAndSecureLocked(true);
 		}
 	}
 
+	/**
+	 * Locks or releases the name and secure rows together and remembers which of the two was done
+	 * last.
+	 * 
+	 * @param locked
+	 *            true to lock both rows, false to make them editable again
+	 */
+	private void setNameAndSecureLocked(boolean locked) {
+		nameItem.setReadOnly(locked);
+		secureItem.setEditable(!locked);
+		lockedByProject = locked;
+	}
+
 }
